When a root view is destroyed, its first-frame schedule manager is released, but the tag on the root, and every copy transferred to another view, still looks valid. A late image request through such a tag builds a fresh manager that nothing is due to release, and a reused item view keeps pointing at its dead root.

A destroyed root should stay destroyed until it is registered again: old tags get no manager, and lookups pass over them to the next live root above, or find none. A registered root that later receives another root's tag is out of scope.

The life of a schedule manager here is tied to a root view, but the only link between the two is a number. Registering a root stores `view.hashCode()` as a boxed `Integer` under `SCHEDULE_MGR_ROOT_VIEW_KEY`, and `releaseScheduleMgrOnDestroy` removes the cache entry with the same number. That works while the root is alive. After the destroy call the number is still on the root and on every view it was transferred to, and nothing about it says that its root is gone.

That matters because `createAndGetScheduleMgr` creates on a miss. Take a root whose hash code is 4711, with its tag copied to an item view. On destroy the entry for 4711 is removed and the manager released. If an image in the item view then asks with 4711, `get` returns null, the miss branch runs, and a new manager goes into the cache under 4711. The destroy call for that root has already happened, so unless somebody destroys the same view twice, the new manager stays there.

The second symptom is in the upward walk. `getRootViewTag` returns the first non-null tag it meets. Suppose the same item view is reused under a new root whose hash code is 815. A child of the item view meets the copied 4711 first and never gets as far as 815. So its images are scheduled with a manager for a dead root, while the live root right above is ignored.

My first thought is to clear the tag on the root when it is released. That only helps views that still walk up to that root. The copies made by `transferRootViewTagToItemView` sit on other views, and the release method has no list of them. It also does nothing for a caller that fetched the tag before the destroy and uses it afterwards.

A set of released hash codes would reach the copies, but it has to grow with every destroyed root, and hash codes are not unique. A new view, or any unrelated id passed to `createAndGetScheduleMgr`, could happen to match a number in the set and be refused for no reason. I would be adding state that needs its own cleanup in order to fix missing cleanup.

What the copies really share is the tag object, so the state belongs there. I make the tag a small private class, `RootViewTag`, holding the root's hash code and a released flag. A transfer copies the reference, so marking the tag once is seen by every holder. Its `hashCode()` returns the root's hash code, which keeps the cache key equal to the number that the release method removes. It holds no reference to the view itself, because a pooled item view carrying a copy would otherwise keep a destroyed root in memory.

With that, `createAndGetScheduleMgr` refuses a released tag before it touches the cache and returns null, a result the method already has just above. For the 4711 example, the late request gets null and the cache stays without an entry for it. Any other id, such as a plain object or an `Integer` that a caller makes up, is not a `RootViewTag` and goes through the same lookup and creation as today. In the walk, a released tag counts as no tag, so the child of the reused item view gets the tag of root 815. If no live root is above, the result is null, as it is for a view with no tagged ancestor. One consequence is worth stating: children still attached to a destroyed root nested inside a live one now resolve to the outer root. I think that is right, since the outer manager has an owner that can still release it.

On the release side, the tag has to be marked whether or not a manager exists. A root may be destroyed before any image asked for one, and a late request would then be the first to create it. So the marking stands outside the null check on the removed manager. It also comes before `release()`, so that anything calling back in while the manager shuts down cannot create a replacement under the same key. The method must not mark a tag that was merely transferred to the view being destroyed, because that would kill the source root's manager for everybody. `getOwnTag` therefore accepts a tag only if its hash code matches the view's, which is the same notion of ownership the cache key already uses.

Registration needs two cases. If the view already carries its own live tag, I keep it, so that registering twice does not leave older copies on a tag that the later destroy will not mark. If there is no tag, a foreign one, or a released one, the view gets a new tag. That is how a destroyed root comes back to life. Copies from its earlier life remain dead, and a view that should follow the root again needs a new transfer. Today such copies would revive along with the number, so this is a deliberate difference. So is the rule that a root used again after its destroy call must be registered again before it has a manager.

One corner stays open. If a registered root is later handed another root's tag, its own tag is overwritten, and the destroy call finds a foreign tag that it rightly leaves alone. Copies of the lost tag are then never marked and behave as they do now. Closing that would mean changing what a transfer does to a root, which is a separate decision.

The runtime type of the tag changes from `Integer` to a private class. `getRootViewTag` returns `Object` and `createAndGetScheduleMgr` takes `Object`, so callers probably just hand the value from one to the other. I still have to check that nothing reads the tag under that key and casts it to a number, and that callers of `createAndGetScheduleMgr` cope with null for a non-null id. `ImageScheduleConfig` calls `init()`, which this does not affect. Both register and release keep their `isOpenSchedule()` guard, so nothing is marked while scheduling is off.

Tests should pin the lifecycle with scheduling on. Register a root, transfer its tag, destroy the root, and check that the copied tag yields null and adds no cache entry, both with and without a manager created beforehand. Put the item view under a second registered root and check that its child finds that root's tag. Destroying the item view while the source root lives must leave the source's manager in place. Finally, registering the destroyed root again must give a working manager, and registering a live root twice must keep the same tag.

@@ -1,9 +1,11 @@
 /*
  * Keeps one first-frame schedule manager per root view, keyed by the hash code of a tag stored on
- * that view. registerScheduleMgr stores the root's own hashCode under SCHEDULE_MGR_ROOT_VIEW_KEY,
- * and child views find it by walking up their parents. createAndGetScheduleMgr turns that tag into
- * a cached manager, and releaseScheduleMgrOnDestroy removes and releases it by the same view
- * hashCode. init must run first, since the cache map is null until then.
+ * that view. registerScheduleMgr stores a tag with the root's own hashCode under
+ * SCHEDULE_MGR_ROOT_VIEW_KEY, and child views find it by walking up their parents.
+ * createAndGetScheduleMgr turns that tag into a cached manager, and releaseScheduleMgrOnDestroy
+ * removes and releases it by the same view hashCode. It also marks the tag as released, so no
+ * holder of the tag can bring the manager back; only registering the root again starts a new life.
+ * init must run first, since the cache map is null until then.
  */
 package com.tencent.qqlive.imagelib.inject.base.schedule;
 
@@ -25,19 +27,57 @@
 
     public static final int SCHEDULE_MGR_ROOT_VIEW_KEY = R.id.first_frame_id;
 
+    /**
+     * One life of a root view, from registration to destroy. The same object sits on the root and
+     * on every view the tag is transferred to, so all of them see the release at once. It keeps
+     * only the hashCode of the root, so a transferred tag does not hold a destroyed view.
+     */
+    private static final class RootViewTag {
+
+        private final int mRootHashCode;
+        private boolean mReleased;
+
+        RootViewTag(View rootView) {
+            mRootHashCode = rootView.hashCode();
+        }
+
+        boolean belongsTo(View view) {
+            return mRootHashCode == view.hashCode();
+        }
+
+        boolean isReleased() {
+            return mReleased;
+        }
+
+        void markReleased() {
+            mReleased = true;
+        }
+
+        /** The key of the manager cache, see createAndGetScheduleMgr. */
+        @Override
+        public int hashCode() {
+            return mRootHashCode;
+        }
+    }
+
     public static void init() {
         sDraweeFirstFrameTaskScheduleMgrCache = new HashMap<>();
         log("init ScheduleGroupMgr");
     }
 
     /**
-     * The tag stored by registerScheduleMgr is an Integer, whose hashCode is its own value, so
-     * this key equals the root view's hashCode, which is the key releaseScheduleMgrOnDestroy
-     * removes. Different ids with equal hash codes share one manager.
+     * The tag stored by registerScheduleMgr has the hashCode of its root view, so this key equals
+     * the key releaseScheduleMgrOnDestroy removes. Different ids with equal hash codes share one
+     * manager. Returns null for the tag of a destroyed root, whose manager nobody would release.
      */
     public static DraweeFirstFrameTaskScheduleMgr createAndGetScheduleMgr(Object id) {
         if (id == null) {
             log("create ScheduleMgr error : tag is null");
+            return null;
+        }
+
+        if (isReleasedTag(id)) {
+            log("skip ScheduleMgr : root view is destroyed, tag : " + id.hashCode());
             return null;
         }
 
@@ -55,6 +95,13 @@
         }
 
         if (DraweeImageScheduleConfig.isOpenSchedule()) {
+            // Marked even when no manager exists yet, and before release(), so that neither a late
+            // request nor a call made during the release creates a new one.
+            RootViewTag ownTag = getOwnTag(view);
+            if (ownTag != null) {
+                ownTag.markReleased();
+            }
+
             DraweeFirstFrameTaskScheduleMgr draweeFirstFrameTaskScheduleMgr = sDraweeFirstFrameTaskScheduleMgrCache.remove(view.hashCode());
             if (draweeFirstFrameTaskScheduleMgr != null) {
                 log("remove ScheduleMgr, tag : " + view.hashCode());
@@ -69,7 +116,11 @@
         }
 
         if (DraweeImageScheduleConfig.isOpenSchedule()) {
-            view.setTag(SCHEDULE_MGR_ROOT_VIEW_KEY, view.hashCode());
+            // A live tag is kept, so copies transferred earlier still follow this root.
+            RootViewTag ownTag = getOwnTag(view);
+            if (ownTag == null || ownTag.isReleased()) {
+                view.setTag(SCHEDULE_MGR_ROOT_VIEW_KEY, new RootViewTag(view));
+            }
         }
     }
 
@@ -84,12 +135,14 @@
         }
 
         // Starts at the parent, so a tag on itemView itself is not found; returns the nearest
-        // tagged ancestor's tag, or null when no ancestor is tagged.
+        // ancestor's tag that is not released, or null when there is none. Released tags are passed
+        // over because a reused item view may still carry the tag of a destroyed root.
         for (ViewParent itemViewParent = itemView.getParent(); itemViewParent != null; itemViewParent = itemViewParent.getParent()) {
             if (itemViewParent instanceof ViewGroup) {
                 ViewGroup itemViewParentGroup = (ViewGroup) itemViewParent;
-                if (itemViewParentGroup.getTag(SCHEDULE_MGR_ROOT_VIEW_KEY) != null) {
-                    return itemViewParentGroup.getTag(SCHEDULE_MGR_ROOT_VIEW_KEY);
+                Object tag = itemViewParentGroup.getTag(SCHEDULE_MGR_ROOT_VIEW_KEY);
+                if (tag != null && !isReleasedTag(tag)) {
+                    return tag;
                 }
             }
         }
@@ -99,7 +152,7 @@
 
     /**
      * Copies the tag found above sourceView onto targetView so both resolve to the same manager.
-     * Nothing happens when no ancestor is tagged or scheduling is off.
+     * Nothing happens when no ancestor has a live tag or scheduling is off.
      */
     public static void transferRootViewTagToItemView(View sourceView, View targetView) {
         if (targetView == null) {
@@ -112,6 +165,23 @@
         }
     }
 
+    private static boolean isReleasedTag(Object tag) {
+        return tag instanceof RootViewTag && ((RootViewTag) tag).isReleased();
+    }
+
+    /**
+     * Returns the tag view got as a root, or null when it has none or only carries a tag
+     * transferred from another root.
+     */
+    private static RootViewTag getOwnTag(View view) {
+        Object tag = view.getTag(SCHEDULE_MGR_ROOT_VIEW_KEY);
+        if (tag instanceof RootViewTag && ((RootViewTag) tag).belongsTo(view)) {
+            return (RootViewTag) tag;
+        }
+
+        return null;
+    }
+
     public static void log(String logContent) {
         if (ImageScheduleConfig.isDebug()) {
         }
